The family price queries give up on alternative price lists too early. With useValidationDate set, an empty result is retried on the list's alternative only once. If that alternative is empty too, the caller gets nothing, even when a list further down the chain has prices. The other lookups in this class (getPrice, getPrices, getProductPricesBySize, getPriceWithOffers) follow the whole chain and stop at cycles. The family queries, both the family-id and the product-list variant, should do the same, so a shop whose alternatives are chained more than one level deep still gets prices.

Today both public getProductPricesByFamily overloads that take useValidationDate behave the same way on an empty result. They read the alternative of the list with getAlternativePriceList, and if that id is above 0 they query it once. The family-id variant does this by calling the two-argument overload, which passes false. The product-list variant calls itself with false directly. Either way the second query never falls back again, and whatever it returns, empty or not, goes back to the caller.

That is the gap. Take a chain where list 3 has no rows for the family, its alternative 5 has none either, and 5's alternative 8 does. The present lines query 3, then 5, and return 5's empty list. List 8 is never reached. The caller has asked for alternative fallback, yet it gets no prices even though prices exist down the chain.

The rest of the class already handles this case. getPrices, getProductPricesBySize, getPrice and getPriceWithOffers each have a private overload that carries a visited list. On an empty result they add the current id to visited, read its alternative, and recurse only if the alternative is above 0 and not yet in visited. The family queries are the odd ones out. I think they were written to stop after one hop because without a visited list a deeper recursion could loop forever on a cycle. Passing false was the cheap way to guarantee termination.

So the natural fix is to give both family queries the same shape as their siblings. Each public three-argument method becomes a thin entry point that starts with an empty ArrayList<Integer>. It delegates to a private four-argument overload that takes the visited list. In that private overload, the empty-result branch records priceListId in visited before reading the alternative. It then recurses with useValidationDate still true and the same visited list, so each hop can hop again.

I could instead make the recursion loop until the alternative is non-positive, with no visited list, and rely on data never forming a cycle. The fact that the class already defends against cycles elsewhere tells me not to trust that here either. A cycle of alternatives is just a configuration mistake away. Another option would be to walk the chain up front with fillAlternativesPriceList and query each id in turn. That would read every alternative id even when the first list already has rows, and it would duplicate the stopping rules in a second form. Reusing the visited-list pattern keeps the family queries readable next to getPrices and costs nothing when the first list has prices.

Adding visited before getAlternativePriceList matters for the self-referencing case. If list 3 names 3 as its alternative, the check !visited.contains(3) fails at once and list 3's empty result is returned. Under the present lines the same setup queries list 3 a second time through the false-flagged call and then returns empty. The result is the same, an empty list, with one query fewer.

The public signatures stay exactly as they are. Overload resolution is not a concern. The new private methods take (int, int, boolean, List<Integer>) and (List<Product>, int, boolean, List<Integer>). Those differ from every public form in arity, and between themselves in their first parameter type. The two-argument getProductPricesByFamily(int, int) still calls the public three-argument form with false. It therefore still never falls back, and its comment stays true. ProductBuilder uses that two-argument form, so what it gets is unchanged.

With useValidationDate false, nothing changes. The empty-result branch is guarded by that flag, so the private overload returns the first query's result just as before. The only extra work is allocating an empty visited list that is never touched.

With useValidationDate true and rows found on the first list, nothing changes either. The branch is not entered, and the same pricesList comes back.

The behaviour changes only when the first list is empty and the flag is true. In the example chain 3 → 5 → 8, the present lines return an empty list after two queries. The new lines query 3 and find nothing, then record 3 and read 5. They query 5 and find nothing, then record 5 and read 8. They query 8 and return its rows, which carry PriceListId 8 because the SELECT reads P.PriceListId from the row. In a cycle 3 → 5 → 3, the new lines query 3, record it, and query 5. They record 5, read 3, see it in visited, and return 5's empty list, which matches how getPrices ends such a chain. A chain that ends in an alternative of 0 or less returns the last list's empty result, as now.

The family-id query has one quirk I keep in mind. When familyId is exactly 0 it appends ORDER BY and LIMIT 500. That query text is rebuilt on every hop from the same familyId, so each list in the chain is capped the same way. The literal FamilyId is also appended the same way on every hop. The product-list variant likewise rebuilds its IN (-1, …) list from the same products each time. Nothing about the SQL differs between hops except the bound price list id.

The comments need to follow the code. The Javadoc on each public method now describes the whole chain rather than a single retry. The inline comment in the family-id variant, which explains that the two-argument overload passes false and there is no visited list, becomes false and has to go. The Javadoc on the product-list variant, which speaks of exactly one hop because the recursive call passes false, has to be rewritten too. The class header already says the recursive variants carry a visited list so a cycle ends, and that now covers the family queries as well, so it can stay.

A test should pin down a few cases, each for both variants. A three-level chain with rows only on the last list should return that list's rows. A two-list cycle where both lists are empty should return an empty result after exactly two queries. A list whose alternative is itself should stop after one query. With useValidationDate false, an empty first list should return empty without reading the alternative at all. The two-argument family overload should also be checked to confirm it still never falls back.

@@ -298,10 +298,21 @@
     /**
      * Only rows of products with ProductType=1 and sizes marked IsSold are returned. A familyId
      * above 0 restricts the result to that family. Zero or a negative id selects products that
-     * belong to no family. With useValidationDate true, an empty result is retried on the
-     * alternative list once.
+     * belong to no family. With useValidationDate true, an empty result falls back along the
+     * list's chain of alternatives until one returns rows, no alternative remains or a list
+     * already searched comes up again.
      */
     public List<Price> getProductPricesByFamily(int familyId, int priceListId, boolean useValidationDate) throws ConnectionException {
+        // Starts the alternative search with an empty visited list.
+        return getProductPricesByFamily(familyId, priceListId, useValidationDate, new ArrayList<Integer>());
+    }
+
+    /**
+     * Runs the family query on one list. When the result is empty and useValidationDate is true,
+     * the list is recorded in visited and its alternative is queried the same way, so a cycle of
+     * alternatives ends at the first list already searched.
+     */
+    private List<Price> getProductPricesByFamily(int familyId, int priceListId, boolean useValidationDate, List<Integer> visited) throws ConnectionException {
 
         StringBuilder sql = new StringBuilder();
 
@@ -337,12 +348,14 @@
         List<Price> pricesList = getConnection().query(sql.toString(), PriceMapper.INSTANCE).withParameters(priceListId).go();
 
         if (pricesList.isEmpty() && useValidationDate){
+            // Recorded before the alternative is read, so a list whose alternative is itself stops
+            // after one query.
+            visited.add(priceListId);
             int alternativePriceListId = getAlternativePriceList(priceListId);
 
-            if (alternativePriceListId > 0) {
-                // The two-argument overload passes false, so the alternative's own alternative is
-                // never tried and there is no visited list.
-                return getProductPricesByFamily(familyId, alternativePriceListId);
+            if (alternativePriceListId > 0 && !visited.contains(alternativePriceListId)) {
+                // Keeps useValidationDate true so the alternative's own alternative is tried too.
+                return getProductPricesByFamily(familyId, alternativePriceListId, true, visited);
             }
 
         }
@@ -351,10 +364,15 @@
 
     /**
      * Same filters as the family query, restricted to the given products. With useValidationDate
-     * true, an empty result is retried on the alternative list for exactly one hop, because the
-     * recursive call passes false.
+     * true, an empty result falls back along the list's chain of alternatives, ending on a found
+     * set, a non-positive alternative or a revisited list.
      */
     public List<Price> getProductPricesByFamily(List<Product> products, int priceListId, boolean useValidationDate) throws ConnectionException {
+        // Starts the alternative search with an empty visited list.
+        return getProductPricesByFamily(products, priceListId, useValidationDate, new ArrayList<Integer>());
+    }
+
+    private List<Price> getProductPricesByFamily(List<Product> products, int priceListId, boolean useValidationDate, List<Integer> visited) throws ConnectionException {
 
         StringBuilder sql = new StringBuilder();
 
@@ -378,10 +396,11 @@
         List<Price> pricesList = getConnection().query(sql.toString(), PriceMapper.INSTANCE).withParameters(priceListId).go();
 
         if (pricesList.isEmpty() && useValidationDate){
+            visited.add(priceListId);
             int alternativePriceListId = getAlternativePriceList(priceListId);
 
-            if (alternativePriceListId > 0) {
-                return getProductPricesByFamily(products, alternativePriceListId, false);
+            if (alternativePriceListId > 0 && !visited.contains(alternativePriceListId)) {
+                return getProductPricesByFamily(products, alternativePriceListId, true, visited);
             }
 
         }
